The header of the on-device models screen does not really center its title. The title sits in the middle only when the back button and the right-hand side happen to be equally wide, so it is off by a little and can jump sideways when the overflow menu becomes available. A long title or a large font also takes width away from the menu button. The title should be centered on the whole row whenever there is room, stay on one line and shorten with an ellipsis when there is not, and never squeeze or overlap the controls beside it.

The header is a Row with Arrangement.SpaceBetween and three children: the back button, the title and a trailing element. SpaceBetween does not center the middle child. It makes the two gaps equal, which puts the title in the middle only if the first and third children have the same width. When slmEngineAvailable is false, a 64 dp Spacer stands in for the menu, and its comment claims that this keeps the title centered. That holds only if the back button is also exactly 64 dp wide, and since the button's width follows its label, the language and the font scale, it probably rarely is.

The size of the error is easy to work out: the title's center is off by half the difference between the outer widths. Take a row of 344 units inside its padding, a back button of 80, a title of 140 and the 64 spacer. The free space is 60, each gap is 30, and the title starts at 110, so its center is at 180 while the row's center is at 172. If the engine becomes available and the trailing button is 90 wide, the free space drops to 34, the title starts at 97 and its center moves to 167. The title shifts by 13 units for a reason the user cannot connect with it.

The second weakness is the order in which a Row hands out width. Children without a weight are measured in sequence, each with what the earlier ones left. The title comes before the trailing element, so with a title that wants 260 in the same row, only 4 units remain for a menu button that needs, say, 70. The title is the one thing in this row that can be shortened without losing a function, yet it is served ahead of a control that people have to tap.

The smallest repair that suggests itself is to give both edges an equal weight and leave the title unweighted. That centers it exactly, but a Row measures unweighted children first, so a long title would then take space from both buttons, including the way back. Giving the title the weight instead protects the buttons but centers the text only in the space between them, which brings back the same offset. Stacking the three in a Box centers the title properly but lets it run underneath the buttons. None of these covers both requirements, so I prefer a small private layout that states the rule directly.

That layout, CenteredTitleLayout, measures the back button first, then the trailing slot, and gives the title only the width that is left. The title's preferred start is half of the row width minus its own width. That value is then limited to the range from the back button's right edge to the last position where the title still clears the trailing slot. In the first example this gives 102 within a range of 80 to 204, so the title's center lands on 172, and a trailing button of 90 leaves it at 102. In the crowded example the trailing button gets its 70, the title may use at most 194, and if it fills that, it starts at 80 and ends where the menu button begins.

The range must never be empty, because coerceIn throws when its minimum exceeds its maximum. Each child is measured against what the previous ones left, and the row width is at least the sum of all three, so the upper bound cannot fall below the back button's width. For the subtraction I use Constraints.offset rather than plain arithmetic on maxWidth. It keeps an unbounded width unbounded and stops at zero, so the header still measures sensibly if a parent gives it no width limit.

With the edges measured separately, the spacer has no purpose any more. The layout accepts two or three children, and when the engine is unavailable the third is simply absent and counts as zero width. That also gives a long title the 64 units the spacer would otherwise hold. The children stay in the same order, and placeRelative mirrors the positions in right-to-left layouts as the Row does.

The title needs maxLines of 1 and an ellipsis to go with this. Without them it would wrap inside its narrower space and make the header taller. This is a visible difference: a title that wraps onto a second line today is cut short instead. The parameters of ModelsHeaderRow stay as they are, so its callers should need no change. The file's opening comment and the one above the row both describe the old arrangement, so they have to be reworded too.

A Compose UI test should compare the title's horizontal center with that of the row, with slmEngineAvailable both true and false, and accept a pixel of rounding. A second case should use a narrow width and a large font scale, and check that the menu button keeps the width it has in a wide row, that the title's bounds overlap neither neighbor, and that it stays on one line. Running the first check in a right-to-left layout as well would pin down the mirroring.

@@ -1,19 +1,16 @@
 /*
  * Draws the header row of the on-device models screen: a back button, a bold title, and a trailing
  * slot on the right. The trailing slot holds an overflow menu only when the registry snapshot
- * reports the SLM engine available. Otherwise it holds a fixed spacer. The caller owns both
+ * reports the SLM engine available. Otherwise it is left out. The title is centered on the whole
+ * row wherever the two edges leave room for that. The caller owns both
  * showOverflowMenu and slmImportDialog. Opening and closing the menu and choosing a model all go
  * through these shared states, so the caller sees every change on recomposition.
  */
 package com.elsalin.ime.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elsalin.core.offline.LocalModelRegistrySnapshot
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.tr
@@ -36,14 +36,12 @@
     appLang: AppLang,
     slmImportDialog: MutableState<LocalSlmImportDialogState?>,
 ) {
-    // SpaceBetween pushes the back button and the trailing slot to the two edges and leaves the
-    // title between them, so the row always needs a third child.
-    Row(
+    // The layout tells its children apart by order: back button, title, then the optional
+    // trailing slot. Each of them must stay a single element.
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         TextButton(onClick = onBack) {
             backButtonLabel()
@@ -54,6 +52,8 @@
             text = tr("本机离线模型", "On-Device Models", "本機離線模型"),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         if (registrySnapshot.slmEngineAvailable) {
             // The button and the menu share one Box, so the DropdownMenu is placed relative to the
@@ -79,9 +79,41 @@
                     )
                 }
             }
-        } else {
-            // Keeps the title centered when there is no overflow menu
-            Spacer(modifier = Modifier.width(64.dp))
         }
     }
 }
+
+/**
+ * Lays out a back button, a title and an optional trailing slot in one line. Both edges are
+ * measured first, so the title only gets the width they leave. It is centered on the whole line
+ * and moves off the middle only as far as needed to clear a neighbor.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val trailing = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -back.width))
+        val trailingWidth = trailing?.width ?: 0
+        val title = measurables[1].measure(
+            loose.offset(horizontal = -(back.width + trailingWidth)),
+        )
+
+        val width = (back.width + title.width + trailingWidth)
+            .coerceAtLeast(constraints.minWidth)
+        val height = maxOf(back.height, title.height, trailing?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        // width is at least the sum of the three, so this range is never empty.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(back.width, width - trailingWidth - title.width)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing?.placeRelative(width - trailingWidth, (height - trailing.height) / 2)
+        }
+    }
+}
